The sign-in button can be tapped again while a request is still waiting for the server. Every tap starts another request, so a user on a slow connection can trigger several sign-ins at once and end up with stacked error dialogs. The button should be disabled and show that sign-in is in progress until the reply has been handled, then come back. This includes the case where the request fails outright.

When the account and password pass the length checks, the click handler builds the JSON body and starts a new worker thread. That thread calls `toHttpPost.diaoyongphp` and posts the reply back to the UI thread, where it is turned into a dialog or a successful finish. Nothing marks a request as pending. A second tap on the same button during that wait goes through the same branch and starts a second thread. Each thread posts its own handler, so two failing replies produce two "账号或密码错误！" dialogs on top of each other. Two successful replies both write the DAO and `Data` values and both call `setResult` and `finish`.

Disabling the clicked view is the most direct way to keep one press to one request. In that branch `v` is the button, so I can cast it to `Button` and capture it in the anonymous classes, the same way `jsonObject` is already captured. I also want a visible cue, so I save the button's current text, swap in "登录中…", and put both the text and the enabled state back when the reply is handled. I considered a boolean field checked at the top of the branch. It would stop the extra requests, but the user would still see an active button with no feedback. The disabled state already blocks taps on its own.

The restore has to happen on every outcome. The posted handler has several exits: the empty or "查询失败" dialog, the early `return` when the first record has no account, the success path that calls `finish()`, and the `catch` that shows "登录失败！". A `finally` on that `try` covers all of them, including the `return`. Restoring the button after `finish()` is harmless. The remaining gap is the worker thread itself. If `diaoyongphp` throws a runtime exception, nothing is posted and the button would stay disabled for good. Today such an exception would probably end the process, since it escapes a bare thread. I catch `RuntimeException` around that call, print it in the file's usual way, and carry on with a null reply. The handler's own comment already says a null reply throws at `isEmpty` and lands in the general failure dialog. Since `diaoyongphp` is called today without any checked-exception handling, catching `RuntimeException` is enough there.

Two examples. With an 11-digit account and a valid password, two fast taps currently send two requests. If the server answers "查询失败" to both, two dialogs appear. With the change, the second tap hits a disabled button, one request goes out, one dialog appears, and the button reads its original label and is enabled again. If the request throws instead, the user now sees "登录失败！" and can retry, rather than the app stopping. The length-check dialogs never disable anything, because they are shown in the other branches of the if chain and never reach the code that disables the button.

Callers are unaffected. The screen is opened by intent from the notifications fragment, and the test reaches it through the main activity. The result code, the "second" extra and the stored values stay as they are. A test should tap the login button twice with valid input and confirm that only one request is made. It should also confirm that the button is enabled with its original text once the reply dialog appears.

@@ -131,14 +131,29 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Blocks further taps until this reply has been handled, so one press sends
+                    // exactly one sign-in request. The finally block below restores the button.
+                    final Button loginButton = (Button) v;
+                    final CharSequence loginText = loginButton.getText();
+                    loginButton.setEnabled(false);
+                    loginButton.setText("登录中…");
                     // The sign-in runs on a worker thread. Its reply is posted to this screen's view,
                     // so it is dropped if the screen has been closed in the meantime.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // diaoyongphp returns the reply as a String, so this worker thread
-                            // waits for the server before posting the result.
-                            final String FanHui = toHttpPost.diaoyongphp(jsonObject.toString(), "0", jsonObject.toString(), "YongHuBiao", "bs104", serverIP);
+                            // waits for the server before posting the result. A RuntimeException
+                            // from it is treated as a null reply, so the handler below still runs
+                            // and re-enables the button.
+                            String reply;
+                            try {
+                                reply = toHttpPost.diaoyongphp(jsonObject.toString(), "0", jsonObject.toString(), "YongHuBiao", "bs104", serverIP);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                reply = null;
+                            }
+                            final String FanHui = reply;
                             // Dialogs and finish() must run on the UI thread, which is why the
                             // reply is handled inside a posted Runnable and not here.
                             getWindow().getDecorView().post(new Runnable() {
@@ -204,6 +219,11 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                             }
                                         }).show();
+                                    } finally {
+                                        // Reached on every outcome, including the early return
+                                        // for an empty account, so the user can sign in again.
+                                        loginButton.setText(loginText);
+                                        loginButton.setEnabled(true);
                                     }
                                 }
                             });
